When a saved PDF has neither a usable name from the response header nor a page title, it is always called document.pdf, so several such downloads are hard to tell apart. Name them after the last part of the page address when there is one, and keep document.pdf otherwise.

The name is chosen from two candidates. str2 is the header name and str3 is the trimmed page title, which is set to null when it is blank. If str2 is null and str3 is null too, nothing is assigned and fileName keeps its default. Yet str, the response URI, is at hand and often says something useful about the document. Two untitled pages with the paths /guide/setup and /guide/upgrade both end up as document.pdf today, although their addresses differ exactly where a reader would look.

I put the URI last, just ahead of the default, because a header name or a title is written for people and an address often is not. Nothing changes when either of them is usable. I parse with java.net.URI rather than cutting the raw string at its last slash. A raw cut would drag in the query, and for an address without any path it would return the host. getPath leaves out the query and fragment and decodes percent escapes. It also returns null for opaque URIs such as data: or blob:, which have no meaningful segment. Taking the segment after decoding means that an escaped slash cannot end up inside the name.

With no header name and no title, the path /files/Annual%20Report.pdf gives document.pdf under the present lines and Annual Report.pdf under the new ones. The path /guide/setup gives setup at this point; the .pdf ending is probably added further on, as a title needs it as well. A path ending in index.html keeps that part of its name, which I accept as still better than the default.

An empty path, a path ending in a slash, an opaque URI and an address that java.net.URI rejects all keep the default, so a malformed address cannot break the save. Control characters are dropped from the segment before the blank check, so the name stays on one line. A test should pin down the order of header, title, address and default, the decoded example above, and each of the cases that fall back. The class comment lists the name sources, so it has to mention the new one.

@@ -3,11 +3,14 @@
  * treats target as a PdfSaveController and turns a web response into a PDF download. The onValue_2
  * method maps a GeckoBundle through WebExtensionController. The invoke method passes a video size
  * or a track list to a listener, chosen by variant. For the PDF, the file name comes from the
- * Content-Disposition header, then the page title, then a default.
+ * Content-Disposition header, then the page title, then the last path segment of the response URI,
+ * then a default.
  */
 package unnamed;
 
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.regex.Pattern;
 
 import org.mozilla.gecko.util.GeckoBundle;
@@ -66,11 +69,10 @@
         if (str3 == null || StringChecks.isBlank(str3 = StringChecks.trim(str3, "* "))) {
             str3 = null;
         }
-        // A usable header name wins over the page title; otherwise the default name stays
+        // A usable header name wins over the page title, and the title wins over the URI; otherwise
+        // the default name stays
         if (str2 == null) {
-            if (str3 != null) {
-                fileName = str3;
-            }
+            fileName = str3 != null ? str3 : nameFromUri(str, fileName);
         } else {
             fileName = str2;
         }
@@ -95,6 +97,23 @@
         observers.notifyObservers(new PdfDocumentFunction(pdfSaveController, str, downloadResult, response));
         observers.notifyObservers(new ObserverAction((byte) 1));
         return new GeckoResult();
+    }
+
+    /**
+     * Returns the decoded last path segment of the URI, or the fallback if there is none. Opaque
+     * URIs such as data: or blob: have no path and give the fallback too.
+     */
+    private static String nameFromUri(String uri, String fallback) {
+        try {
+            String path = new URI(uri).getPath();
+            if (path != null) {
+                String name = path.substring(path.lastIndexOf('/') + 1).replaceAll("\\p{Cntrl}", "");
+                return StringChecks.isBlank(name) ? fallback : name;
+            }
+        } catch (URISyntaxException e) {
+            // An address that cannot be parsed offers no name.
+        }
+        return fallback;
     }
 
     public PdfResponseHandler(Object obj, byte b) {
